The equality and hash logic of the custom auth account is verbose: each field gets its own early-return guard, and the hash threads temporaries through repeated null checks. Adding a field means editing several near-identical spots. Make both shorter and easier to extend, with identical results.

Today `equals` compares the three fields with three copies of the same block. Each calls `j_2.a` on one field pair and returns false if the check fails, and a final `return true` follows. `hashCode` builds the value through `hash`, `num`, `hash2` and `num2`, repeating a `!= null ? x.hashCode() : 0` ternary for each nullable timestamp. The two methods must stay in step, as the comment above `equals` warns. The current shape makes that harder: a new field means a new three-line guard in one method and a new temporary plus ternary in the other.

For `equals` I keep the identity and `instanceof` checks and the cast. The three guards become a single return that chains the same `j_2.a` calls with `&&`, in the same order. Short-circuiting gives exactly the early-return behaviour: the first mismatch yields false and later calls are skipped. For `hashCode` I use the standard `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, so it replaces the ternaries without a local helper. I deliberately do not use `Objects.hash(...)`. It seeds with 1 and so gives different values, and stored or compared hashes could depend on the current numbers. `customUserId` is non-null after the constructor, so I keep calling `hashCode()` on it directly.

The formula stays (id*31 + first)*31 + last with wrapping int arithmetic, so the existing comment remains accurate, including its worked example. For customUserId "a" with both timestamps null, the present code gives 97*31 = 3007, then 3007*31 = 93217, and the new lines compute the same. With "a", first 1 and last 2, both versions give (3007 + 1)*31 = 93248, plus 2 = 93250. The only other change is an import of `java.util.Objects`.

A test should pin down a few things. `hashCode` for the worked example stays at 93217. Accounts that differ only in one timestamp, or in null versus non-null, are unequal. Equal accounts still hash equal. Nothing a caller sees changes.

@@ -3,6 +3,8 @@
 import G3.j_2;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Fields for a user's account linked with a custom auth provider.
@@ -41,27 +43,18 @@
             return false;
         }
         CustomAuthAccount other = (CustomAuthAccount) o;
-        if (!j_2.a(this.customUserId, other.customUserId)) {
-            return false;
-        }
-        if (!j_2.a(this.firstVerifiedAt, other.firstVerifiedAt)) {
-            return false;
-        }
-        if (!j_2.a(this.latestVerifiedAt, other.latestVerifiedAt)) {
-            return false;
-        }
-        return true;
+        return j_2.a(this.customUserId, other.customUserId)
+                && j_2.a(this.firstVerifiedAt, other.firstVerifiedAt)
+                && j_2.a(this.latestVerifiedAt, other.latestVerifiedAt);
     }
 
     @Override
     public final int hashCode() {
         // Computes (id*31 + first)*31 + last, with a null counting as 0 and int overflow wrapping.
         // For customUserId "a" and both timestamps null: 97*31 = 3007, then 3007*31 = 93217.
-        int hash = this.customUserId.hashCode() * 31;
-        Integer num = this.firstVerifiedAt;
-        int hash2 = (hash + (num != null ? num.hashCode() : 0)) * 31;
-        Integer num2 = this.latestVerifiedAt;
-        return hash2 + (num2 != null ? num2.hashCode() : 0);
+        int hash = this.customUserId.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.firstVerifiedAt);
+        return hash * 31 + Objects.hashCode(this.latestVerifiedAt);
     }
 
     @Override
